The row binding repeats the same image-resize query string by hand about a dozen times, varying only the width (335, 200 or 100). A typo in any copy would quietly load a full-size or broken picture for one item type. The query should be written once and reused, with every row still loading exactly the same image URLs as today.

When a row is bound, a picture URL is picked for it. An item's own image gets the long resize query "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_" plus a width, unless its type is 3, 6 or 12. Types 4 and 5 use the "?imageMogr2/thumbnail/335x/interlace/0" form instead. The fallback branch also appends the same query to the fixed pictures for types 1, 2, 3, 6 and 12, and to the item's own image when it goes into iv_icon_1 at widths 200, 100 and 335. That comes to eleven string literals that differ only in the trailing number. The only real information on each line is the base URL and the width, and the repeated tail makes them hard to compare and easy to get wrong.

I want a small static helper that takes a URL and a width and returns the URL with the query appended. Every one of those lines then becomes a call with its width stated as a number. I prefer this to a single string constant for the query prefix because the width varies. A constant would still leave a "+ width" concatenation at each use, and the w_ part would still be split across two pieces. I keep the imageMogr2 form for types 4 and 5 as it is. It is a different syntax, it appears once, and folding it into the same helper would take a second parameter that means nothing to the other calls. The good-news picture for type 2 in the special slot has no query at all, so it stays a plain literal.

The behaviour must not change. Java string concatenation treats a null operand the same inside a method as inline. So the type 6 call, which appends to bean.imageUrls without checking it for emptiness, still yields "null?x-oss-process=…w_100" when the field is null, and just the query when it is empty. That matches what the inline expression gives today. The comment above the block says a 335 px width query is appended to an item's own image, and that stays true, so no comment needs mending. The helper is private and static, so nothing outside the adapter can rely on it.

Here are two examples. A type 1 item with imageUrls "a.png" gets "a.png?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335" today, and ossResize("a.png", 335) produces exactly that. A type 3 item with imageUrls "b.png" loads "b.png?x-oss-process=image/auto-orient,1/resize,m_lfit,w_200" into iv_icon_1 today. With the helper it loads the same string. Its main picture keeps its fixed base with the w_335 query.

A test should bind one row of each module type, with and without an image, and compare the two URLs handed to the image loader against the current strings. This matters most for types 3, 6 and 12, where both icons are set, and for type 2 at position 5 with goodNewsEnabled set, which must keep its unsuffixed picture.

@@ -45,6 +45,11 @@
     // When set, the case item at position 5 is shown as the good-news entry
     private boolean goodNewsEnabled = false;
 
+    // Appends the OSS resize query that scales an image down to the given width
+    private static String ossResize(String url, int width) {
+        return url + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_" + width;
+    }
+
     public PushListAdapter(Context context) {
         super(context);
     }
@@ -140,7 +145,7 @@
         // except for types 3, 6 and 12. Types 4 and 5 use a different query syntax from the rest.
         if (!TextUtils.isEmpty(bean.imageUrls) && bean.moduleType != 3 && bean.moduleType != 6 && bean.moduleType != 12) {
             if (bean.moduleType != 4 && bean.moduleType != 5) {
-                imageurl = bean.imageUrls + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335";
+                imageurl = ossResize(bean.imageUrls, 335);
             } else {
                 imageurl = bean.imageUrls + "?imageMogr2/thumbnail/335x/interlace/0";
             }
@@ -149,29 +154,29 @@
             // branch and load the item's own image into the second icon at widths 200, 100 and
             // 335. Types 4, 5, 9, 13 and 14 without an image keep an empty url.
             if (bean.moduleType == 1) {
-                imageurl = "https://media.example/img/f3a2c70592f346908902f4b43569ff6e?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335";
+                imageurl = ossResize("https://media.example/img/f3a2c70592f346908902f4b43569ff6e", 335);
             } else if (bean.moduleType == 2) {
                 if (position == 5 && goodNewsEnabled) {
                     imageurl = "https://media.example/img/5dd6d5e774694008bf4045eff510594a";
                 } else {
-                    imageurl = "https://media.example/img/0681b66453144b338364feb4480eaad3?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335";
+                    imageurl = ossResize("https://media.example/img/0681b66453144b338364feb4480eaad3", 335);
                 }
             } else if (bean.moduleType == 3) {
                 if (!TextUtils.isEmpty(bean.imageUrls)) {
-                    cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, bean.imageUrls + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_200", null);
-                    imageurl = "https://media.example/img/28092ce6f089462a86b85da469b6b007?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335";
+                    cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, ossResize(bean.imageUrls, 200), null);
+                    imageurl = ossResize("https://media.example/img/28092ce6f089462a86b85da469b6b007", 335);
                 } else {
-                    imageurl = "https://media.example/img/0d898dac2e9d49218480dde0e519d5b3?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335";
+                    imageurl = ossResize("https://media.example/img/0d898dac2e9d49218480dde0e519d5b3", 335);
                 }
             } else if (bean.moduleType == 6) {
-                cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, bean.imageUrls + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_100", null);
-                imageurl = "https://media.example/img/1450ad91f3cb40b280f7d609ee68f35a?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335";
+                cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, ossResize(bean.imageUrls, 100), null);
+                imageurl = ossResize("https://media.example/img/1450ad91f3cb40b280f7d609ee68f35a", 335);
             } else if (bean.moduleType == 12) {
                 if (!TextUtils.isEmpty(bean.imageUrls)) {
-                    cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, bean.imageUrls + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335", null);
-                    imageurl = "https://media.example/img/a43b878fac8c49c29c6ef5c9ead4f635?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335";
+                    cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, ossResize(bean.imageUrls, 335), null);
+                    imageurl = ossResize("https://media.example/img/a43b878fac8c49c29c6ef5c9ead4f635", 335);
                 } else {
-                    imageurl = "https://media.example/img/1a17ad72329d4f9a8d07e706e227847e?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335";
+                    imageurl = ossResize("https://media.example/img/1a17ad72329d4f9a8d07e706e227847e", 335);
                 }
             }
         }
